The navigation session has no notion of a bind still in progress. If stopNavigation is called after startNavigation but before the service connects, nothing happens. The foreground service keeps running, the session later starts anyway, and listeners get a started event with no stop. Calling startNavigation twice before the connection, or again after the service was lost, starts and binds the service a second time and sends a second started event. A failed bind is ignored, and a dead binding is never cleaned up.

Navigation should start once and stop cleanly in every one of these phases. Listeners should see matching started and stopped events. A bind that fails should send no started event.

Today the whole session lifecycle rests on one boolean, isBound, plus the navigationService reference. isBound turns true only at the end of onServiceConnected. stopNavigation resets it by hand, and onServiceDisconnected clears it. isServiceAvailable requires both a non-null service and isBound. startNavigation branches on !isBound to decide whether to start and bind the service, and it sends the navigation-started event as soon as bindService has been called.

The trouble is the window between asking for the bind and getting onServiceConnected. During that window isBound is false. Suppose stopNavigation is called then. isServiceAvailable is false, so nothing is unbound, nothing is stopped and no stopped event goes out. The service was started with startForegroundService on O and later, and it keeps running. The bind is still pending, so onServiceConnected eventually arrives. It calls navigationService.startNavigation(this) and flips isBound to true, even though the caller already asked to stop. Listeners have seen a started event and never see a stopped one.

The same window breaks repeated starts. With isBound false, a second startNavigation before the connection starts the service again, calls bindService again and sends a second started event. The same happens after onServiceDisconnected. That callback sets isBound to false, but the binding made with BIND_AUTO_CREATE is still registered and the system reconnects it on its own. A startNavigation in that state binds a second time instead of just storing the route for the reconnection.

Two more gaps sit next to this. The return value of bindService is ignored. If the bind is refused, the started event is still sent, the service started a moment earlier is left running, and no connection will ever arrive. The second gap is a binding that dies for good. ServiceConnection reports that through onBindingDied, which this class does not override. The connection then stays registered forever and listeners are never told the session is over.

So the session needs three states. IDLE means no binding is held. CONNECTING means the bind was accepted but there is no connected service, either because the first connection has not happened yet or because the service was lost and the system is reconnecting it. ACTIVE means the service is connected and navigating. I replace isBound with a private SessionState enum field that starts at IDLE. The field is private, and the rest of the program only goes through the class's methods, so no caller depends on the boolean.

I considered a second boolean, something like "bind pending", next to isBound. Every method would then have to reason about four combinations, one of which is meaningless. An enum with three values maps exactly onto the phases the binding really goes through. It also lets each of startNavigation, stopNavigation and the connection callbacks decide by looking at one field.

isServiceAvailable becomes a non-null service and state ACTIVE. setLocationEngine, setLocationEngineRequest and updateLocation go through it, so they still forward only to a connected service. A fix that arrives while connecting is still dropped, as their comments already say.

startNavigation keeps validating the route before storing it. It then branches on the state. From IDLE it starts the service as before and checks the result of bindService. If the bind is accepted, the state becomes CONNECTING and the started event is sent, at the same moment as today. If the bind is refused, it logs, releases the connection and stops the started service with stopService on the same intent. No started event is sent and the state stays IDLE. Android asks for unbindService even after a refused bind, but that call can throw IllegalArgumentException when the connection was never registered, so I wrap only that call and log the exception. From CONNECTING the route is only stored, because onServiceConnected already hands over directionsRoute. From ACTIVE the route goes straight to the service, as the old else branch did.

stopNavigation does nothing from IDLE, so a stop with no session still sends no event. From ACTIVE it keeps the current order: unbind, endNavigation, stopSelf, stopped event. The state becomes IDLE, and the navigationService reference is now cleared too, so a stale service is no longer held after stopping. From CONNECTING it unbinds, which is valid because the binding was accepted and is still registered. It stops the service through stopService, since there is no connected instance to call endNavigation on, and it sends the stopped event to match the started event sent earlier. onDestroy calls stopNavigation first, so that event still reaches navigation event listeners before they are removed.

The connection callbacks follow the states. onServiceConnected returns early if the session is already IDLE. After unbindService the system should not deliver the connection, but this keeps a late callback from starting navigation in a session the caller ended. Otherwise it starts navigation, hands over the route and moves to ACTIVE, and it still does so only after both service calls. onServiceDisconnected clears the reference and turns ACTIVE into CONNECTING, because the held binding will reconnect and run onServiceConnected again with the last stored route. onBindingDied, present on the interface since API 26 and therefore compilable here since startForegroundService is already used, does nothing from IDLE. From any other state it clears the reference, sets IDLE, unbinds the dead connection, stops the service so a sticky restart does not leave an orphan, and sends the stopped event. On older devices that callback is never invoked, which is no worse than today. I also update the class comment and each method comment that mentioned isBound or "mark it unbound".

Take a start followed at once by a stop, before the connection. Today the first call sends started(true). The second finds isServiceAvailable false and returns. The connection then arrives, navigation runs with isBound true, and the service keeps going until some later stop. With the new states the first call leaves CONNECTING and sends started. The stop sees CONNECTING, sets IDLE, unbinds, stops the service and sends stopped(false). Any late onServiceConnected returns at once.

Now take two starts with routes A and B before the connection. Today that means two startForegroundService calls, two bindService calls and two started events, with B handed over once the connection arrives. With the new states there is one start, one bind and one started event. The second call only stores B, and onServiceConnected passes B to the service.

One edge I still have to check is that NavigationService probably calls startForeground as soon as it is created. Stopping a service launched through startForegroundService before it does so can be treated as a failure on newer Android versions. That risk already exists whenever stopSelf follows quickly today, but the connecting-stop path makes it easier to hit.

Tests should pin down several things. Start then stop before connection gives exactly one started and one stopped event, with one unbind and one stopService. A second start while connecting binds only once and the later route reaches updateRoute. A refused bind sends no started event and leaves a new start free to bind again. Disconnect then start does not bind again. onBindingDied sends stopped and makes a following start bind afresh. The active start and stop paths keep their current calls and event order.

@@ -49,7 +49,9 @@
 /**
  * This is the entry point of a navigation session. It owns the listener dispatcher, milestones,
  * engine factory and location settings, and it binds NavigationService using itself as the
- * ServiceConnection.
+ * ServiceConnection. The binding moves from idle to connecting when navigation is started, to
+ * active once the service connects, back to connecting while a lost service is reconnected, and
+ * to idle when navigation is stopped or the binding dies.
  */
 public class GarvevelNav implements ServiceConnection {
     /**
@@ -63,7 +65,19 @@
     private LocationEngineRequest locationEngineRequest;
     private NavigationService navigationService;
     private DirectionsRoute directionsRoute;
-    private boolean isBound;
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * Lifecycle of the navigation service binding. IDLE means no binding is held. CONNECTING
+     * means the bind has been accepted but no connected service is available, either because
+     * onServiceConnected has not run yet or because the service was lost and the system is
+     * reconnecting it. ACTIVE means the service is connected and navigating.
+     */
+    private enum SessionState {
+        IDLE,
+        CONNECTING,
+        ACTIVE
+    }
     private Context applicationContext;
     private SimpleRouteFetcher routeFetcher;
 
@@ -183,9 +197,9 @@
      * get service status
      */
     private boolean isServiceAvailable() {
-        // Both checks are needed. After stopNavigation, isBound is false while navigationService
-        // is still non-null.
-        return navigationService != null && isBound;
+        // Both checks are needed. Only an ACTIVE session has a connected service; while
+        // CONNECTING the reference is either not set yet or was cleared for a lost service.
+        return navigationService != null && sessionState == SessionState.ACTIVE;
     }
 
     /**
@@ -510,30 +524,63 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         // The binder must be a NavigationService.LocalBinder, or this cast throws. startNavigation
-        // and updateRoute both run before isBound turns true, so isServiceAvailable() is still
-        // false while they run. The route passed is whatever startNavigation or updateRoute last
-        // stored.
+        // and updateRoute both run before the session turns ACTIVE, so isServiceAvailable() is
+        // still false while they run. The route passed is whatever startNavigation or updateRoute
+        // last stored.
         NavigationService.LocalBinder localBinder = (NavigationService.LocalBinder) binder;
+        if (sessionState == SessionState.IDLE) {
+            // The session was stopped after the bind was requested. stopNavigation has already
+            // unbound and stopped the service, so navigation is not started here.
+            Timber.w("Navigation service connected after the session was stopped; ignoring.");
+            return;
+        }
         navigationService = localBinder.getService();
         navigationService.startNavigation(this);
         navigationService.updateRoute(directionsRoute);
-        isBound = true;
+        sessionState = SessionState.ACTIVE;
     }
 
     /**
      * Called when the service connection is lost.
      * <p>
-     * We set service to null and mark it unbound.
+     * We set service to null and wait for the system to reconnect it.
      *
      * @param componentName service component to disconnect
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Clearing both fields makes isServiceAvailable() false, so the setters stop forwarding to
-        // the lost service.
+        // The binding is still held with BIND_AUTO_CREATE, so the system reconnects the service
+        // when it can and onServiceConnected runs again with the last stored route. Until then
+        // the session is CONNECTING: isServiceAvailable() is false, so the setters stop
+        // forwarding to the lost service, and startNavigation only stores the route instead of
+        // binding a second time.
         navigationService = null;
-        isBound = false;
-
+        if (sessionState == SessionState.ACTIVE) {
+            sessionState = SessionState.CONNECTING;
+        }
+    }
+
+    /**
+     * Called when the binding is dead and will not be reconnected by the system.
+     * <p>
+     * The dead connection is released, the service is stopped, the session ends and navigation
+     * event listeners are told that navigation has stopped.
+     *
+     * @param componentName service component whose binding died
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        Timber.w("Navigation service binding died.");
+        if (sessionState == SessionState.IDLE) {
+            return;
+        }
+        navigationService = null;
+        sessionState = SessionState.IDLE;
+        // The connection stays registered until it is unbound, even though it is never
+        // reconnected, so it is released here.
+        applicationContext.unbindService(this);
+        applicationContext.stopService(getServiceIntent());
+        navEventDispatcher.onNavigationEvent(false);
     }
 
     /**
@@ -754,19 +801,36 @@
         this.directionsRoute = directionsRoute;
         Timber.d("GarvevelNav startNavigation called.");
 
-        // Until onServiceConnected runs, isBound stays false, so this branch starts and binds the
-        // service. On API 26 (O) and later it must be started as a foreground service. The
-        // navigation-started event is sent as soon as the bind is requested, before the connection
-        // exists.
-        if (!isBound) {
+        // An idle session starts and binds the service. On API 26 (O) and later it must be
+        // started as a foreground service. The navigation-started event is sent as soon as the
+        // bind is accepted, before the connection exists. While the session is connecting, the
+        // route is only stored and handed over in onServiceConnected, so the service is never
+        // started or bound twice. An active session receives the route directly.
+        if (sessionState == SessionState.IDLE) {
             Intent navigationIntent = getServiceIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 applicationContext.startForegroundService(navigationIntent);
             } else {
                 applicationContext.startService(navigationIntent);
             }
-            applicationContext.bindService(navigationIntent, this, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted =
+                    applicationContext.bindService(navigationIntent, this, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted) {
+                // Without a binding there is no session, so the connection is released, the
+                // started service is stopped again and no navigation-started event is sent.
+                Timber.e("GarvevelNav could not bind the navigation service.");
+                try {
+                    applicationContext.unbindService(this);
+                } catch (IllegalArgumentException exception) {
+                    Timber.w(exception, "Navigation service connection was not registered.");
+                }
+                applicationContext.stopService(navigationIntent);
+                return;
+            }
+            sessionState = SessionState.CONNECTING;
             navEventDispatcher.onNavigationEvent(true);
+        } else if (sessionState == SessionState.CONNECTING) {
+            Timber.d("Navigation service is connecting; the route is handed over on connection.");
         } else if (navigationService != null) {
             navigationService.updateRoute(directionsRoute);
         }
@@ -775,22 +839,32 @@
     /**
      * Stops the navigation session.
      * <p>
-     * Unbinds, ends and stops the navigation service if it is available.
+     * Unbinds and stops the navigation service if a session is connecting or active. A connected
+     * service is also told to end navigation.
      */
     public void stopNavigation() {
         Timber.d("GarvevelNav stopNavigation called");
-        if (isServiceAvailable()) {
-            // unbindService does not trigger onServiceDisconnected, so isBound is reset here by
-            // hand. The navigationService field keeps its reference. After this,
-            // isServiceAvailable() is false because of isBound.
-            applicationContext.unbindService(this);
-            isBound = false;
-            navigationService.endNavigation();
-            navigationService.stopSelf();
-            // Listeners only get the navigation-stopped event when a bound service was actually
-            // stopped. If the service is unavailable, nothing is sent.
-            navEventDispatcher.onNavigationEvent(false);
-        }
+        if (sessionState == SessionState.IDLE) {
+            // No session was started, so no navigation-stopped event is sent.
+            return;
+        }
+        // unbindService does not trigger onServiceDisconnected, so the state and the service
+        // reference are reset here by hand. After this, isServiceAvailable() is false.
+        SessionState previousState = sessionState;
+        NavigationService service = navigationService;
+        sessionState = SessionState.IDLE;
+        navigationService = null;
+        applicationContext.unbindService(this);
+        if (previousState == SessionState.ACTIVE && service != null) {
+            service.endNavigation();
+            service.stopSelf();
+        } else {
+            // The service was started but is not connected, either because the first connection
+            // has not arrived yet or because it was lost, so it is stopped through its intent.
+            applicationContext.stopService(getServiceIntent());
+        }
+        // Every session that sent the navigation-started event now sends the stopped event.
+        navEventDispatcher.onNavigationEvent(false);
     }
 
     /**
